Setting several attributes in one JMX call does nothing on this bean. The bulk setter ignores its input and hands back null, although setting them one at a time works. A client should be able to send the URL and credentials together, have them take effect as one update, and get back the list of attributes that were really set. Unknown names and values of the wrong type should be left out of that list. Setting a single attribute must behave as it does today.

setAttributes is a stub: whatever list comes in, it returns null and stores nothing. The JMX contract for DynamicMBean says this method sets the given attributes and returns those that were set, so a management client that uses the bulk call loses its values without any error. It may then trip over the null as well. setAttribute does the real work for Url and Credentials, so the ability is there and only the bulk route is missing.

The obvious way is to loop over the list and call setAttribute for each entry. That isn't enough, because setAttribute returns void and silently ignores a name that matches neither attribute, so the loop would report an unknown name as set. Throwing AttributeNotFoundException there would solve it, but it would also change what single-attribute callers get today. I prefer to move the body into a private method that returns whether the name matched. setAttribute calls it and drops the result, so its silence on unknown names and its ClassCastException on a non-String value both stay. setAttributes uses the result to build its answer.

The URL and the credentials belong together, so the bulk call should hold the write lock across the whole loop. With a lock per entry, another thread could get in between and find the new URL beside the old credentials. The lock is a ReentrantReadWriteLock, so the inner method can take the write lock again on the same thread. A reader that fetches the two values in separate locked steps can still land on either side of an update; this change does not address that.

Take a list with Url set to "a" and Credentials set to "c1". Today the result is null and neither field changes; afterwards both are stored and the result holds both entries. Now take Url given as a String array holding "a", along with Credentials "c1". The cast to String fails before jmxUrl.clear() runs, so the held URL survives. The failure is logged at INFO, the loop goes on, and the result holds only Credentials. An entry named "Port" is left out without a log line, since nothing is thrown for it. An empty list gives an empty result instead of null. If a name appears twice, the later value wins and both entries are returned.

The comment on errorLogger names getAttributes as its only user, so it has to mention the new use too. AdminConsoleAutoRegistration creates the holder with the no-argument constructor, which this leaves alone. A test should pin down the two-entry update, the mixed list with a wrongly typed Url that leaves the old URL in place, the omitted unknown name, and the empty list. It should also check that setAttribute still accepts an unknown name quietly and still throws ClassCastException for an array.

@@ -32,7 +32,8 @@
 
 public class XqeJMXURLHolder implements DynamicMBean {
 	/**
-	 * getAttributes uses this logger to record failed attribute lookups, at INFO level.
+	 * getAttributes uses this logger to record failed attribute lookups, and setAttributes to
+	 * record values of the wrong type, both at INFO level.
 	 */
 	XQELogger errorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception",LogLevel.ERROR);
 
@@ -231,6 +232,15 @@
 		@Override
 		public void setAttribute(Attribute attribute)throws InvalidAttributeValueException, MBeanException,
 				AttributeNotFoundException, ReflectionException {
+			// A name that matches neither attribute is ignored.
+			storeAttribute(attribute);
+		}
+
+		/**
+		 * Stores the value if the name matches one of the two attributes, and returns whether it
+		 * did. A value that is not a String causes a ClassCastException and changes nothing.
+		 */
+		private boolean storeAttribute(Attribute attribute) {
 			holderLock.writeLock().lock();
 			try {
 				if (attribute.getName().toLowerCase()
@@ -239,11 +249,13 @@
 					String arr =  (String)attribute.getValue();
 					jmxUrl.clear();
 					jmxUrl.add(arr);
-					} else if (attribute.getName().toLowerCase()
+					return true;
+				} else if (attribute.getName().toLowerCase()
 						.equals(CREDENTIALS.toLowerCase())) {
 					credentials = (String) attribute.getValue();
-				}
-				
+					return true;
+				}
+				return false;
 			} finally {
 				holderLock.writeLock().unlock();
 			}
@@ -251,7 +263,24 @@
 
 		@Override
 		public AttributeList setAttributes(AttributeList attributes) {
-			return null;
+			AttributeList applied = new AttributeList();
+			// The write lock is held for the whole list, so no other thread sees a new URL beside
+			// old credentials. Only the attributes that were set are returned.
+			holderLock.writeLock().lock();
+			try {
+				for (Attribute attribute : attributes.asList()) {
+					try {
+						if (storeAttribute(attribute)) {
+							applied.add(attribute);
+						}
+					} catch (ClassCastException e) {
+						errorLogger.log(LogLevel.INFO, e);
+					}
+				}
+			} finally {
+				holderLock.writeLock().unlock();
+			}
+			return applied;
 		}
 
 		@Override
